The splash screen gives no trace of what it decided. When it hangs or skips the interstitial, nobody can tell from the device log whether ads were off, whether the ad was still loading when the wait ended, or whether the interstitial was shown. Back presses vanish silently. If the activity is torn down before the wait ends, for example on rotation, nothing records it. I want the log to show each of these outcomes and how long the wait actually took, so splash and ad problems can be diagnosed from logcat. Behaviour must stay exactly as it is.

Right now onCreate sets up the window and inflates the layout. When FileUtils.enabled is true it builds an InterstitialAd, requests an ad and attaches a SplashNavigationTask listener. It then posts a Runnable with a 2000 ms delay. When the Runnable runs it sets progressValue to 100. If interstitialAd is null or not yet loaded, it starts StartActivity and finishes. Otherwise it calls show(). onBackPressed has a single "do nothing" comment. None of these branches writes anything, so a splash that goes straight to StartActivity looks the same in logcat whether ads were disabled or the ad simply lost the race against the timer.

These are the decision points a developer actually asks about: whether ads were requested at all, which branch the delayed step took, how long the timer really took to fire, and whether the activity died before it fired. I'll use the platform's android.util.Log with a single TAG constant, the usual approach in Android code. This class has no logging yet, so there is no house style to follow.

In the ad block I'll log once after the listener is attached to say the load was requested. A new else branch will say that ads are disabled and no interstitial will be requested. The else branch only logs. It does not touch interstitialAd, so that field stays null on that path exactly as now, and the existing comment about the null case stays true.

For the delay I'll pull the literal 2000 into a SPLASH_DELAY_MS constant. The scheduling log can then print the value that postDelayed actually receives, and nobody has to keep a log string in sync with a magic number. The value does not change, so the class comment about 2000 ms still holds. Just before posting I'll capture SystemClock.elapsedRealtime() in a final local that the Runnable can read. Inside run() I'll compute how long it really waited. A main-thread stall shows up as a waited value well above the configured delay, which is the kind of thing users report as the splash screen hanging. I considered System.currentTimeMillis, but elapsedRealtime is monotonic and cannot jump with clock changes, so it fits measuring an interval better.

The combined condition interstitialAd == null || !interstitialAd.isLoaded() currently hides two different causes. I'll keep that condition untouched and split only the log message inside it: one message says there is no interstitial, the other says the interstitial exists but has not loaded yet. Both say StartActivity is being opened. The requireNonNull, startActivity, finish and return sequence stays in the same order. On the other path, a log line just before interstitialAd.show() records that the ad is being shown. After that the activity stays open and, presumably, the listener takes over navigation.

The back button handler stays a no-op for navigation. It now logs that the press was ignored, and the "do nothing" comment becomes a note that swallowing the press is deliberate, because it no longer literally does nothing.

I'll also add an onDestroy override that calls super.onDestroy() after logging. This covers a real gap. The Handler is created without being tied to the lifecycle, so if the activity is destroyed before the delay elapses, the posted Runnable still runs against the dead instance. After a configuration change a second splash instance posts its own Runnable, and StartActivity could probably be opened twice. progressValue tells the two cases apart, because only the delayed step sets it to 100. A destroy with progressValue not equal to 100 gets a warning, and any other destroy gets a debug line. Cancelling the callback would change behaviour, and the task asks only for visibility, so I stop at logging.

To make this concrete: with ads disabled, the log will read "Ads disabled, no interstitial will be requested", then "Splash delay scheduled for 2000 ms", then "Splash done after N ms, no interstitial, opening StartActivity", with N at least 2000. Today that run prints nothing. With ads enabled and a slow network, it shows "Ads enabled, interstitial load requested" and later the "interstitial not loaded yet" message. On a fast network it ends with "showing interstitial". In every case the navigation is the same as today. One field that other code reads, progressValue, keeps its meaning. SplashNavigationTask still compares it with 100 and still reaches interstitialAd as a public field. The Robolectric tests that build the activity and call onBackPressed still compile and behave the same, since the back handler just gains a log call.

For tests, a Robolectric case could use ShadowLog to check that the ads-disabled run logs the disabled message and, after the looper advances past the delay, the "no interstitial" message. Another case could call onBackPressed and check that the ignored-press line appears while the activity is still not finishing. Destroying the activity before advancing the looper should produce the warning line.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,13 @@
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashScreenActivity";
+
+    /**
+     * How long the splash layout stays up before the delayed step runs.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
 
     /**
      * Set to 100 when the delayed step runs; nothing else in this class changes it.
@@ -39,6 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         // requestWindowFeature has to run before setContentView, so the title and fullscreen setup
         // come first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,30 +64,55 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
             interstitialAd.setAdListener(new SplashNavigationTask(this));
+            Log.d(TAG, "Ads enabled, interstitial load requested");
+        } else {
+            Log.d(TAG, "Ads disabled, no interstitial will be requested");
         }
 
+        final long scheduledAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Splash delay scheduled for " + SPLASH_DELAY_MS + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressValue = 100;
+                long waited = SystemClock.elapsedRealtime() - scheduledAt;
                 // This activity finishes itself only on the direct path. On the other path it
                 // stays open after show().
                 if(interstitialAd == null || !interstitialAd.isLoaded()) {
+                    if (interstitialAd == null) {
+                        Log.d(TAG, "Splash done after " + waited + " ms, no interstitial, opening StartActivity");
+                    } else {
+                        Log.d(TAG, "Splash done after " + waited + " ms, interstitial not loaded yet, opening StartActivity");
+                    }
                     Activity activity = SplashScreenActivity.this;
                     Objects.requireNonNull(activity);
                     activity.startActivity(new Intent(activity, StartActivity.class));
                     activity.finish();
                     return;
                 }
+                Log.d(TAG, "Splash done after " + waited + " ms, showing interstitial");
                 interstitialAd.show();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
 
     }
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        // Swallowed on purpose so the splash wait cannot be cut short.
+        Log.d(TAG, "Back press ignored on splash screen");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy before the delayed step runs (rotation, for example) leaves the posted
+        // Runnable pending against this instance, so record it.
+        if (progressValue != 100) {
+            Log.w(TAG, "Destroyed before the splash delay finished");
+        } else {
+            Log.d(TAG, "Destroyed after the splash delay finished");
+        }
+        super.onDestroy();
     }
 
 }
